Only one news update can be deleted at a time. To clear several, a screen has to fire one deletion per id, and it then gets a separate success call for each. None of those calls says which id it belongs to or whether others are outstanding.

We want to delete a list of updates in one go, with the view told once, when all are gone. If a deletion fails partway, nothing further should be sent, and the screen should be able to learn which ids are left. It should also be possible to call off the rest. Deleting a single update must keep working as it does now.

The presenter's delete path is very thin today. deleteNewsUpdate takes one id, reads the token and user id from GlobalData, and hands them to the model with this as the callback. When the answer arrives, deleteCompanyModuleListener runs with no arguments and calls deleteCompanyModulesSuccess on the view. That suits a detail screen that removes the one update it shows, which is how the base info activity uses it with baseCompanyModuleInfo.getId().

It falls apart once a screen wants to remove several. Suppose it calls deleteNewsUpdate for "a", "b" and "c" in a loop. Three requests go out together, and three successes reach the view, each identical and empty. The screen has to count them itself, and if only two arrive it cannot tell which update survived. The cause is that the callback carries no id and the presenter keeps no record of what it asked for, so the fix belongs here rather than in each screen.

Since the reply cannot identify its request, the simplest reliable way to match them is to have only one request of the group outstanding. I keep a queue of the ids not yet confirmed. Its head is the id currently being deleted, and a success confirms that head. The listener takes it off and either sends the next id or, if nothing is left, tells the view. The order of events then supplies what the callback does not.

The obvious alternative is to send everything at once and count down the successes. That would be faster on a slow connection, but it only yields a number: with one failure out of three, the count stops at one and I still could not say which id is left. Another option is a separate callback object per request that remembers its id. That means implementing all of CompanyModuleListener again, probably including failure methods that BasePresenter supplies, which is a lot of machinery for one operation. Widening the listener to carry an id would touch the model and every other implementer, so I leave that contract alone.

Failure needs care, because nothing in the delete listener hears about it; it probably goes to the view through what BasePresenter provides, and that is worth checking. With a queue, I do not need to intercept it. If "b" fails, the delete listener does not run, so "b" stays at the head and "c" is never requested. A screen can then ask for the remaining ids and gets "b" and "c", which it can show or submit again. Stopping is also the cautious choice, since a failure from an expired token or a lost connection would most likely hit the rest as well.

In concrete terms, for the ids "a", "b", "c" the new path sends "a" alone. Its success removes "a" and sends "b", the next sends "c", and the third empties the queue and calls deleteCompanyModulesSuccess once. For the single call with "a", the queue is cleared and the request goes out with the same token, user id, id and callback as today. On success, polling the empty queue gives null, the queue is still empty, and the view is told straight away. The existing caller sees no difference.

Repeated ids matter more than they seem. With "a", "b", "a", the second request for "a" would target something already removed and might well be refused, halting the run for no good reason. Passing the list through a LinkedHashSet drops the repeat while keeping the caller's order. The copy also means that the caller can change its own list afterwards, for instance as the user alters a selection, without disturbing what is being deleted.

An empty list has to mean something definite. If I did nothing, a screen that put up a progress indicator before the call would wait forever, so I report success at once: all zero updates are gone. A null id inside the list is a programming mistake, and ArrayDeque rejects it with a NullPointerException while the new queue is being built. That happens before the field is assigned or any request is sent, so an earlier run's record is not damaged.

The awkward part is overlap. The presenter cannot distinguish a run that is waiting from one that stopped on a failure, because both look like a queue with an unconfirmed head. Appending new ids to an existing queue would therefore risk their never being sent. So a new list replaces the old one, and a single deletion clears it. The price is that an answer still on its way from earlier would be credited to the new head. I state in the method's comment that a run should start only when no other deletion is awaiting its answer, which is a modest demand on a screen and holds naturally when it retries after a failure.

Calling off the rest is a small addition, but a run can now outlive the user's interest in it in a way a single request hardly could. I keep the head and drop everything behind it, because the head's request has already been sent and cannot be recalled. When its success arrives, the queue empties and the view gets its one notification, so a screen waiting for the end is not left hanging. With no run in progress the head is null and the call changes nothing.

Both ways of deleting, plus the continuation in the listener, need the same model call, so I move that call into one private method. Each request still reads the token and id from GlobalData at the moment it is sent, so a token renewed during a long run is picked up. I assume that the model delivers its answers on the same thread the screens call from, as is usual for view callbacks; that deserves a check, since the queue is not synchronized.

The comments have to follow. The one on the delete listener says that the view learns the request finished, which is no longer right for every answer, so it needs to describe the handover to the next id. The overview at the top should mention that a run sends its requests one at a time and reports once. The method for single deletions should say that it gives up an unfinished run, because that is the one effect a caller mixing the two would notice.

For tests, a fake model that records ids and lets the test trigger the callback is enough, provided that the model field can be substituted. I would pin down that three ids produce one request at a time and a single view call after the third success, and that withholding the second success leaves "b" and "c" as remaining with "c" never requested. Further cases are a repeated id requested once, an empty list reporting immediately with no request, and calling off after the first request ending with one notification. A last one should confirm that two plain single deletions still give two notifications.

@@ -3,7 +3,8 @@
  * CompanyModuleModel with the current user's token and id. Every request passes this presenter as
  * the callback, and the overridden listener methods forward module results to CompanyModuleView.
  * The add, list and update calls each pass the fixed value 3 ahead of the module id. The detail
- * and delete calls address an update by its id alone.
+ * and delete calls address an update by its id alone. Deleting several updates sends one request
+ * at a time, and the view hears of it once, after the last id is confirmed.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -15,7 +16,11 @@
 import com.cytenor.anterroom.enterprise.view.CompanyModuleView;
 import com.cytenor.anterroom.project.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
 public class CompanyModulePresenter extends BasePresenter implements CompanyModuleListener {
     private CompanyModuleModel companyModuleModel = new CompanyModuleModelImpl();
     private CompanyModuleView companyModuleView;
+    /**
+     * Ids of the current deletion run that are not confirmed yet. The head is the id whose request
+     * has been sent, and it leaves the queue only when its deletion succeeds.
+     */
+    private Queue<String> pendingDeleteIds = new ArrayDeque<String>();
 
     /**
      * The model is created with the field, so it exists before the constructor body runs, and only
@@ -69,12 +79,32 @@
 
     /**
      * 删除动态
+     * A single deletion gives up whatever is left of a run started with deleteNewsUpdates.
      *
      * @param id
      */
     public void deleteNewsUpdate(String id) {
-        companyModuleModel.deleteNewsUpdate(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                id, this);
+        pendingDeleteIds.clear();
+        requestDelete(id);
+    }
+
+    /**
+     * 批量删除动态
+     * The ids are deleted one after another in the given order, and the view is told once, when the
+     * last one is gone. A failed deletion stops the run; getRemainingDeleteIds then tells what is
+     * left. Start a run only when no other deletion is awaiting its answer, because the answers
+     * carry no id. A new run replaces an unfinished one.
+     *
+     * @param ids
+     */
+    public void deleteNewsUpdates(List<String> ids) {
+        // The set drops repeated ids, since an update can only be deleted once.
+        pendingDeleteIds = new ArrayDeque<String>(new LinkedHashSet<String>(ids));
+        if (pendingDeleteIds.isEmpty()) {
+            companyModuleView.deleteCompanyModulesSuccess();
+            return;
+        }
+        requestDelete(pendingDeleteIds.peek());
     }
 
     /**
@@ -94,6 +124,26 @@
         // call, alongside the sign source info array.
         companyModuleModel.updateNewsUpdate(GlobalData.getInstace().user.getToken(),
                 GlobalData.getInstace().user.getId(), 3, moduleId, id, newsUpdate, targetList, newAttachFiles, deleteAttachFileIdList, updateSignSourceInfo, this);
+    }
+
+    /**
+     * Ids of the current run whose deletion is not confirmed, in order. After a failure the first
+     * one is the id that failed. The list is a copy and may be passed to deleteNewsUpdates again.
+     */
+    public List<String> getRemainingDeleteIds() {
+        return new ArrayList<String>(pendingDeleteIds);
+    }
+
+    /**
+     * Calls off the ids that have not been requested yet. The request already sent cannot be taken
+     * back, so its id stays and its success still ends the run.
+     */
+    public void cancelRemainingDeletes() {
+        String current = pendingDeleteIds.peek();
+        pendingDeleteIds.clear();
+        if (current != null) {
+            pendingDeleteIds.add(current);
+        }
     }
 
     @Override
@@ -120,10 +170,22 @@
     }
 
     /**
-     * Deletion carries no payload, so the view only learns that the request finished.
+     * Deletion carries no payload, so during a run the success is taken to be that of the head id.
+     * The view only learns that everything asked for is finished.
      */
     @Override
     public void deleteCompanyModuleListener() {
-        companyModuleView.deleteCompanyModulesSuccess();
+        // For a single deletion the queue is empty and poll changes nothing.
+        pendingDeleteIds.poll();
+        if (pendingDeleteIds.isEmpty()) {
+            companyModuleView.deleteCompanyModulesSuccess();
+            return;
+        }
+        requestDelete(pendingDeleteIds.peek());
+    }
+
+    private void requestDelete(String id) {
+        companyModuleModel.deleteNewsUpdate(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
+                id, this);
     }
 }
